The shared-file history database can get stuck in a broken state that the app never repairs. Before copying, the setup opens the file through the helper, which creates an empty database at the real path. If the asset copy then fails, or stops partway, an empty or truncated file stays under the real name. Later launches accept that file because it opens, skip the copy, and every history query fails because the History table is missing. The check should only accept a usable database. A failed copy should leave nothing half-written, so the next launch simply tries again.

The callers in AndroidDevices, FrndHistoryDetail and MainActivity follow the same startup pattern: get a DBAdapter, call checkDatabase, call createDatabase if the check fails, then call openDatabase. Everything after that assumes the History table exists. insertDB writes into it, and FatchDB and HistoryDetailFatch run SELECT queries against it. So checkDatabase and createDatabase are the only safeguards on which file those later calls use.

Today checkDatabase asks only whether the file opens read-only. createDatabase first calls this.getReadableDatabase(), and that call makes the helper create an empty SQLite database at path + "/" + name. Only after that does it open the asset and stream it over the same path with a FileOutputStream.

Take a copy that fails when the asset is opened. The real path then holds the empty database the helper just made. On the next launch checkDatabase opens it without trouble and returns true, so createDatabase is never called again. openDatabase succeeds too. The first FatchDB then fails on "no such table: History". Now take a copy that throws after a few 1024-byte chunks have been written. FileOutputStream has already truncated the target, so a partial file sits under the real name. Neither input nor output stream is closed, because the close calls sit after the loop inside the try. Whether that partial file still opens depends on where it was cut off. Either way the app never recovers by itself.

A third, smaller fault feeds into this. The connection that getReadableDatabase opens is cached inside this helper and is never closed. The copy then writes over a file that SQLite still holds open. Since getDBAdapter builds a new helper on each call, each of those connections is simply leaked.

I want two things. The check should accept only a file that really contains the History table. The copy should never leave a partial result under the real name. For the check, I keep the read-only probe and add a query on sqlite_master for a table named History. I read the answer from cursor.moveToFirst(). The query goes inside the existing try, after db has been assigned. That way a corrupt file that opens but fails the query still reaches the db.close() branch, and the method reports false. A database that does have History still returns true as before, so good installs behave exactly as they do today.

For the copy, I write the asset into a sibling file named after the database plus ".tmp". Only when the whole stream has been written, flushed and closed do I rename it onto the real path. File.renameTo onto an existing file on Android's filesystem replaces it in one step. If the rename fails, I print a message in the same System.out style the file already uses and delete the temp file. On any IOException the temp file is deleted too. The streams are closed in a finally block, so a failed read no longer leaks them. Right after getReadableDatabase I call this.close(), so the helper's own connection is released before the file beneath it is replaced. The folder-creation side effect that the existing comment describes still happens, because the open happens first.

I considered two other options. One is to delete the real file whenever the copy fails. That drops the empty helper database, but a crash in the middle of the copy would still leave a truncated file behind. The other is to rely on the stronger check alone. That would catch the empty file, but a truncated copy that happens to contain a History page could still pass. The temporary file covers both cases. The stronger check covers files that are already broken on devices today, including the empty database left by an earlier failure.

Here is how the example plays out under the new code. The asset open fails. The real path still holds the helper's empty database, because the rename never runs. No ".tmp" file remains. On the next launch checkDatabase finds no History row in sqlite_master, returns false, and createDatabase gets another chance. With a good asset, the temp file receives every chunk, copied is set, and the rename puts the complete database in place. checkDatabase then returns true and openDatabase connects to it, as it does now.

Some edge cases. A leftover ".tmp" from a process killed mid-copy is simply truncated and rewritten by the next FileOutputStream. sdb and openDatabase stay unchanged, and so do the static test hook on sdb, insertDB and both fetch methods. The header comment says checkDatabase reports only whether the copy can be opened, and the checkDatabase doc says the same, so I reword both. The comment in createDatabase also needs to mention the closed helper connection and the temp file. The change needs a java.io.File import.

A test should pin down three things. First, an empty SQLite file at the database path makes checkDatabase return false. Second, after createDatabase, checkDatabase returns true and a query through DBAdapter.sdb on History works. Third, when the asset cannot be read, no ".tmp" file is left and whatever sat at the real path has not been overwritten.

@@ -1,8 +1,9 @@
 /*
  * Manages a SQLite history of shared files; the database ships as an asset and is copied into the
  * app's database folder rather than being built by onCreate. checkDatabase reports whether that
- * copy can be opened, createDatabase copies the asset over it, and openDatabase stores a
- * read-write connection in the static sdb. insertDB and both fetch methods use that connection, so
+ * copy can be opened and holds the History table, createDatabase copies the asset over it, and
+ * openDatabase stores a read-write connection in the static sdb. insertDB and both fetch methods
+ * use that connection, so
  * openDatabase must succeed before they are called. The fetch methods put their rows into static
  * lists in Constants and FrndHistoryDetail and return only the last row read.
  */
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,20 +56,26 @@
 
 
     /**
-     * Returns true only if the file opens read-only. Any exception, such as a missing file, is
-     * swallowed and yields false, and a probe connection that did open is closed at once.
+     * Returns true only if the file opens read-only and holds the History table. Any exception,
+     * such as a missing or corrupt file, is swallowed and yields false, and a probe connection
+     * that did open is closed at once. A file without History, such as the empty database left
+     * behind when an earlier copy failed, counts as missing so that createDatabase runs again.
      */
     public boolean checkDatabase() {
         SQLiteDatabase db  = null;
+        boolean hasHistory = false;
         try {
             db =  SQLiteDatabase.openDatabase(path + "/" + name, null, SQLiteDatabase.OPEN_READONLY);
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{"History"});
+            hasHistory = cursor.moveToFirst();
+            cursor.close();
         } catch (Exception e) {
         }
         if (db == null) {
             return false;
         } else {
             db.close();
-            return true;
+            return hasHistory;
         }
     }
 
@@ -83,14 +91,21 @@
     public void createDatabase(Context context) {
 
         // Opening through the helper first creates the database folder, so the FileOutputStream
-        // below can open its target path.
+        // below can open its target path. The helper's own connection is closed again so that it
+        // does not stay open on the file that the copy replaces.
         this.getReadableDatabase();
+        this.close();
+        String outFileName = path + "/" + name;
+        // The asset is copied into a temporary file in 1024-byte chunks until read stops returning
+        // data, and replaces the database only once the whole copy succeeded, so a failed copy
+        // never leaves a truncated file under the real name.
+        File tempFile = new File(outFileName + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
         try {
-            InputStream myInput = context.getAssets().open(name);
-            String outFileName = path + "/" + name;
-            // Overwrites any existing file, copying in 1024-byte chunks until read stops returning
-            // data at the end of the asset.
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            myInput = context.getAssets().open(name);
+            myOutput = new FileOutputStream(tempFile);
             byte[] arr = new byte[1024];
             int length;
             while ((length = myInput.read(arr)) > 0) {
@@ -98,9 +113,29 @@
             }
             myOutput.flush();
             myOutput.close();
-            myInput.close();
+            myOutput = null;
+            copied = true;
         } catch (IOException e) {
             System.out.println(e);
+        } finally {
+            try {
+                if (myOutput != null) {
+                    myOutput.close();
+                }
+                if (myInput != null) {
+                    myInput.close();
+                }
+            } catch (IOException e) {
+                System.out.println(e);
+            }
+        }
+        if (copied) {
+            if (!tempFile.renameTo(new File(outFileName))) {
+                System.out.println("Could not move " + tempFile.getPath() + " to " + outFileName);
+                tempFile.delete();
+            }
+        } else {
+            tempFile.delete();
         }
     }
 
